The DNS reachability check is slower and shakier than it needs to be. The caller checks for the answer only every 100 ms, so each check blocks up to 100 ms longer than the lookup took. The waiting thread reads the "done" flag without any synchronization, so it is not guaranteed to see the answer at all. Every check also builds a new five-thread pool to run one task. On top of that, the only way to learn the resolved IP is the shared enum constant, which may hold another check's address.

The check should return as soon as the lookup settles, and hand over the answer safely between threads. A lookup should cost one thread. Callers also need a way to get the IP that belongs to their own check, through `checkDns`. Existing `isDnsPing` results must stay exactly as they are.

Today `isDnsPing` creates a `DnsListener`, calls `getIP`, and maps `dnsListener.getIp()` through `NetworkStateFromDns.valueOfIp`. `getIP` wraps the lookup in an `AsyncTask`. On SDK 11 and above it hands that task to a freshly built `Executors.newFixedThreadPool(5)`, which it shuts down right away. The calling thread then loops: it sleeps 100 ms at a time until `dnsListener.dispose` is true or 1200 ms have passed. If the IP is still null afterwards, it calls `setTimeout()` and `task.cancel(true)`.

The first problem is latency. The loop only notices the answer when a sleep ends, so the result arrives anywhere up to 100 ms late. The comment on the loop says this itself: a lookup that answers after 300 ms ends the loop after at most about 400 ms. Because this is a blocking call, that slack lands directly on whoever asked.

The second problem is correctness, and it matters more. `onIp` and `setTimeout` write `dispose` and `ip` under the listener's lock. The wait loop, however, reads `dnsListener.dispose` as a plain field with no lock, and `getIp()` is not synchronized either. Without a happens-before edge, the waiting thread has no guarantee of seeing the write from the lookup thread. A JIT is free to hoist the read out of the loop. In the worst case a lookup that succeeded in 50 ms is reported as a timeout, because the waiter ran out its 1200 ms without seeing the flag. Even in the normal case, `getIp()` after the loop is an unsynchronized read of a field written on another thread.

The third problem is waste. One lookup does not need a five-thread executor built and torn down on every call. It does not need `AsyncTask` either: nothing here touches the UI thread, the return value of `doInBackground` is never used, and the caller blocks anyway. Below SDK 11 the task goes through `AsyncTask`'s own executor. That executor is probably shared with whatever else the app runs there, so a queued lookup could lose part of its 1200 ms before it even starts.

The fourth problem is the IP itself. `valueOfIp` stores the address on the enum constant, and the comment on the field admits that `getIp` returns the last IP stored on that constant by any caller. `isDnsPing` is synchronized per manager, so two managers can overwrite each other's address. Even one manager gives an earlier caller the later caller's address if the constant happens to match. There is no way to get the IP that belongs to one particular check.

My fix for the waiting is a `CountDownLatch(1)` inside `DnsListener`. `onIp` releases it when it accepts a result, and `setTimeout` releases it too. A new `awaitIp(timeoutMillis)` waits on the latch against a deadline computed from `System.nanoTime()`, so wall-clock changes cannot stretch or shrink the wait. If the wait runs out, it calls `setTimeout()` and then returns `getIp()`. I make `getIp()` synchronized, and the waiter no longer touches `dispose` directly. Now every read and write of the shared state happens under the same lock, and the latch release in `onIp` also gives the waiter the ordering it needs.

I considered the smaller fix of marking `dispose` and `ip` volatile and keeping the sleep loop. That would solve visibility but keep the 100 ms slack. Since the waiting is being rewritten anyway, a latch removes both problems. `Object.wait`/`notify` on the listener would also work, but it needs a manual loop to guard against spurious wakeups, and the latch already handles that.

One interleaving needs care. The await can time out just before `onIp` takes the lock. In that case `onIp` still stores the address, `setTimeout` then finds `dispose` already true, and `getIp()` returns the address, so the answer counts. The old code behaved the same way: it checked `getIp() == null` after the loop and only then disposed the listener. The reverse order also holds: once `setTimeout` has run, a late `onIp` returns without storing anything. Interrupts also keep their old treatment. The old loop caught `InterruptedException` from `sleep` and kept going until the time was up. `awaitIp` catches it from `await` and keeps waiting for whatever time remains, so an interrupted caller still gets the full timeout and the interrupt is still consumed.

For running the lookup, I replace the `AsyncTask` and the per-call pool with one daemon `Thread` per check. It runs the same body as before: `clearDnsList()`, `InetAddress.getByName(host)`, and `onIp` with the host address, or `"-1"` on any exception. The daemon flag means a resolver that hangs past the timeout never keeps the process alive. On timeout the waiter calls `lookup.interrupt()`, which is what `cancel(true)` did to the task's thread. `getIP` now returns the IP instead of leaving the caller to read it from the listener. After this, `AsyncTask`, `ExecutorService` and `Executors` are no longer used, so their imports go. `CountDownLatch` and `TimeUnit` are imported instead. `Build` stays, because `isMobileNetworkEnabled` still uses it.

For the IP, I add a small `DnsPingResult` with `getState()` and `getIp()`. Each check builds its own instance, so its IP always belongs to that check. Its factory delegates to `NetworkStateFromDns.valueOfIp`, which keeps one mapping: null is Unrest, `"-1"` is Disabled, anything else is Enabled. It also keeps the side effect of storing the IP on the constant. A new synchronized `checkDns(host)` does what `isDnsPing` did and returns the result object. `isDnsPing` becomes `checkDns(host).getState()`. Synchronized methods are reentrant, so the nested call on the same manager is fine. I keep the shared enum field and its `getIp()` as they are, because code elsewhere may read it. I extend its comment to point at `checkDns` for a per-call address.

Here are two examples with the same resolver speeds before and after. A host that resolves in 300 ms currently blocks the caller for about 300 to 400 ms and returns `Enabled`, whose `getIp()` gives that address until the next check overwrites it. With the new code the caller blocks for about 300 ms and gets `Enabled` from `isDnsPing`. `checkDns` gives a result whose state is `Enabled` and whose `getIp()` is the address found for that call. A host that never answers currently blocks for about 1200 ms and returns `Unrest` with a null IP. That stays the same: `awaitIp` times out at 1200 ms, disposes the listener, and returns null, and the lookup thread is interrupted. A host that fails fast with `UnknownHostException` still maps to `Disabled` with `"-1"`; it just returns sooner.

Nothing that uses only `isNetworkAvailable` is affected, and `isConnectPing` and the connectivity helpers are untouched. `isDnsPing` keeps its signature, its synchronization and its three outcomes, so existing callers see the same states. The only difference they notice is that the answer comes back sooner.

A test should pin a few things. A listener whose `onIp` fires first makes `awaitIp` return that value well before the timeout. A listener that never gets an answer returns null after about the timeout, and a later `onIp` leaves it null. Interrupting the waiting thread does not shorten the wait. Two `checkDns` results for different hosts each keep their own IP, even after `NetworkStateFromDns.getIp()` has moved on. `isDnsPing` and `checkDns(...).getState()` agree for the same resolver behavior.

@@ -14,7 +14,6 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Build;
 
 import java.lang.reflect.Method;
@@ -22,8 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class EversafeNetworkManager {
 
@@ -43,7 +42,8 @@
 
 		/**
 		 * Enum constants are singletons, so valueOfIp overwrites this shared field and getIp
-		 * returns the last IP stored on that constant by any caller.
+		 * returns the last IP stored on that constant by any caller. checkDns returns the IP of
+		 * one particular lookup instead.
 		 */
 		private String ip = null;
 
@@ -70,6 +70,41 @@
 	};
 
 	/**
+	 * The outcome of one DNS check: its state and the IP it found. Unlike the shared field on
+	 * NetworkStateFromDns, every check gets its own instance, so getIp always belongs to the check
+	 * that produced it.
+	 */
+	static final class DnsPingResult {
+		private final NetworkStateFromDns state;
+		private final String ip;
+
+		private DnsPingResult(final NetworkStateFromDns state, final String ip) {
+			this.state = state;
+			this.ip = ip;
+		}
+
+		/**
+		 * Uses the same mapping as NetworkStateFromDns.valueOfIp, which also still stores the IP
+		 * on the shared constant.
+		 */
+		static final DnsPingResult valueOfIp(final String ip) {
+			return new DnsPingResult(NetworkStateFromDns.valueOfIp(ip), ip);
+		}
+
+		public final NetworkStateFromDns getState() {
+			return state;
+		}
+
+		/**
+		 * The resolved address when the state is Enabled, "-1" when the lookup failed and null
+		 * when it timed out.
+		 */
+		public final String getIp() {
+			return ip;
+		}
+	}
+
+	/**
 	 * <pre>
 	 * DNS 조회 결과를 동기화하고, 타임아웃 이후의 결과는 무시함
 	 * </pre>
@@ -77,28 +112,60 @@
 	final class DnsListener {
 		/**
 		 * Set by whichever comes first, a result or a timeout; after that, later onIp calls are
-		 * ignored, so only one outcome is kept.
+		 * ignored, so only one outcome is kept. Both fields are only touched under the
+		 * listener's lock, so the waiting thread always sees what the lookup thread stored.
 		 */
 		private boolean dispose = false;
 		private String ip = null;
+		/**
+		 * Released by the first onIp that is accepted or by setTimeout, so that a waiting caller
+		 * wakes as soon as the outcome is settled.
+		 */
+		private final CountDownLatch done = new CountDownLatch(1);
 
 		final synchronized void onIp(final String ip) {
 			if (dispose)
 				return;
 			dispose = true;
 			this.ip = ip;
-		}
-
-		final String getIp() {
+			done.countDown();
+		}
+
+		final synchronized String getIp() {
 			return ip;
 		}
 
 		/**
-		 * Marks the listener disposed so that a lookup finishing after the wait loop cannot store
-		 * an IP.
+		 * Marks the listener disposed so that a lookup finishing after the wait cannot store an
+		 * IP.
 		 */
 		final synchronized void setTimeout() {
 			dispose = true;
+			done.countDown();
+		}
+
+		/**
+		 * Blocks for at most timeoutMillis until a result is stored, then returns it. If the time
+		 * runs out the listener is disposed first, so the result is null and stays null even if
+		 * the lookup answers later. An interrupt does not cut the wait short; the full timeout
+		 * still applies.
+		 */
+		final String awaitIp(final long timeoutMillis) {
+			final long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			boolean answered = false;
+			while (!answered) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					break;
+				try {
+					answered = done.await(remaining, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+				}
+			}
+			if (!answered)
+				setTimeout();
+			return getIp();
 		}
 	}
 
@@ -125,55 +192,41 @@
 		}
 	}
 
-	private final void getIP(final DnsListener dnsListener, final String host) {
-		// Used only as the wait-loop limit, in milliseconds; the lookup itself has no timeout of
-		// its own.
+	private final String getIP(final DnsListener dnsListener, final String host) {
+		// Used only as the wait limit, in milliseconds; the lookup itself has no timeout of its
+		// own.
 		final int TIMEOUT = 1200;
-		AsyncTask<Void, String, String> task = new AsyncTask<Void, String, String>() {
+		final Thread lookup = new Thread(new Runnable() {
 			@Override
-			protected String doInBackground(Void... params) {
+			public void run() {
 				try {
 					// Clearing first means that InetAddress's cached entries are not used for this
 					// lookup.
 					clearDnsList();
 					InetAddress address = InetAddress.getByName(host);
 					dnsListener.onIp(address.getHostAddress());
-					return address.getHostAddress();
 				} catch (Exception e) {
 					// Every lookup failure reports "-1", which valueOfIp turns into Disabled.
 					dnsListener.onIp("-1");
-					return "-1";
 				}
 			}
-		};
-
-		// On API 11 and above the task gets its own pool instead of the default executor; shutdown
-		// lets the submitted task finish and then releases the threads.
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			final ExecutorService exec = Executors.newFixedThreadPool(5);
-			task.executeOnExecutor(exec, new Void[0]);
-			exec.shutdown();
-		} else {
-			task.execute(new Void[0]);
-		}
+		}, "DnsPingLookup");
+
+		// Each lookup costs one thread. A lookup that hangs past the timeout only keeps this
+		// thread busy until the resolver gives up, and as a daemon it never keeps the process
+		// alive.
+		lookup.setDaemon(true);
+		lookup.start();
 		
-		final long startPingCheck = System.currentTimeMillis();
-		// Ends as soon as the listener is disposed or 1200 ms have passed. For example, a lookup
-		// that answers after 300 ms ends the loop after at most about 400 ms.
-		while ((!dnsListener.dispose)
-				&& ((System.currentTimeMillis() - startPingCheck) < TIMEOUT)) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-		}
-
-		// A null IP after the loop means no result came in time. setTimeout stops a late result
-		// from being stored, and cancel(true) interrupts the task.
-		if (dnsListener.getIp() == null) {
-			dnsListener.setTimeout();
-			task.cancel(true);
-		}
+		// Returns as soon as the lookup reports, or after 1200 ms at the latest. For example, a
+		// lookup that answers after 300 ms ends the wait after about 300 ms.
+		final String ip = dnsListener.awaitIp(TIMEOUT);
+
+		// A null IP means no result came in time. awaitIp has already disposed the listener, so a
+		// late result cannot be stored, and the interrupt asks the lookup thread to stop.
+		if (ip == null)
+			lookup.interrupt();
+		return ip;
 	}
 
 	public final NetworkStateFromDns isConnectPing(final String host) {
@@ -211,11 +264,23 @@
 	 * @return 상태
 	 */
 	public final synchronized NetworkStateFromDns isDnsPing(final String host) {
+		// Runs the same check as checkDns and keeps only the state; getIp on the returned constant
+		// still gives the last IP stored on it.
+		return checkDns(host).getState();
+	}
+
+	/**
+	 * Same check as isDnsPing, but returns the state together with the IP found by this call, so
+	 * the address cannot be overwritten by another check.
+	 *
+	 * @param host
+	 *               - host name
+	 * @return state and IP of this lookup
+	 */
+	public final synchronized DnsPingResult checkDns(final String host) {
 		// Synchronized, so the lookups from one manager run one at a time.
 		final DnsListener dnsListener = new DnsListener();
-		kr.co.zalvevik.eversafe.EversafeNetworkManager.this.getIP(dnsListener,
-				host);
-		return NetworkStateFromDns.valueOfIp(dnsListener.getIp());
+		return DnsPingResult.valueOfIp(getIP(dnsListener, host));
 	}
 
 	/**
